Tapping the withdraw button on the profile screen does nothing. The screen has a withdraw branch that should either open withdrawal with the user's first bank card or prompt them to bind one. Users cannot start a withdrawal from here. The button should react to taps.

The withdraw TextView is bound with @BindView, and onClick has a `case R.id.withdraw` that calls getBanks. The @OnClick annotation, however, lists only realname_authentication, headimage, my_earning_ll, the reputation, aptitude and recommend rows, my_setting, contract, bankno, aboutus, role and upgrade. The comment above it says the binder attaches listeners only to the listed ids, and that a switch case fires only if its id is in that list. R.id.withdraw is not listed, so no listener is ever attached to it and its case can never run. As a result, the bank-list request, the BindCardHintDialog prompt and the start of WithdrawActivity are all unreachable from a tap on this screen. getBanks is public, but it is probably not called from anywhere else.

The fix is to add R.id.withdraw to the @OnClick id list. The file already routes every other tap this way. I could instead set a click listener by hand on `withdraw` in initView. That would bypass the single dispatch point the file is built around, and the annotation would still be missing the id. The existing switch case already does the right thing, so it stays as it is. I also extend the comment on that case so it says plainly that each tap requests the bank list again.

No other code changes. The dialog is created in initView before any click can arrive, so getBanks can rely on showHintDialog being non-null when the tap comes in. Making a TextView a click target also makes it clickable, and nothing else depends on it being unclickable. A test should call performClick on the withdraw view and check the outcome. With a non-empty list, WithdrawActivity should start with the "BanksListBean" extra. With an empty list, the hint dialog should show.

Take a user with three bank cards who taps withdraw. Today no request goes out and nothing happens. Afterwards, getBanks runs and WithdrawActivity starts with the card at index 0. A user with no cards gets no response today. Afterwards, they see the bind-card hint dialog, and tapping it opens AddBankCardActivity after 450 ms.

@@ -181,7 +181,7 @@
      * The binder attaches listeners only to the ids listed here. A case in the switch fires only
      * if its id is also in this list.
      */
-    @OnClick({R.id.realname_authentication, R.id.headimage, R.id.my_earning_ll,
+    @OnClick({R.id.realname_authentication, R.id.headimage, R.id.my_earning_ll, R.id.withdraw,
             R.id.my_reputation_ll, R.id.my_aptitude_ll, R.id.my_recommend_ll, R.id.my_setting
             , R.id.my_contract_ll, R.id.my_bankno_ll, R.id.my_aboutus_ll, R.id.my_role_ll, R.id.my_upgrade_ll})
     public void onClick(View v) {
@@ -191,6 +191,7 @@
 
                 break;
             // getBanks decides between opening withdrawal and prompting the user to bind a card.
+            // Each tap requests the bank list again, so a card bound in the meantime is used.
             case R.id.withdraw://提现
                 getBanks();
                 break;
